When an episode starts loading, the player effect pulls focus back to the player root even if the options sheet or the prompt is open. Both of those are modal: the user is in the middle of choosing something, and losing focus to the root under a sheet or prompt leaves the remote navigating an invisible target. The episode-load override should still bring focus back from the rail or the up-next card, which are passive overlays, but it must never take focus away from the sheet or the prompt. The doc comments should describe the real rule.

Today the effect folds all four flags into one value, defaultFocusTarget, which is true only when sheetOpen, railShown, upNextVisible and promptShown are all false. The request then fires when optionsOpenState holds false and either defaultFocusTarget is true or the UiState in playerStateHolder has episodeLoading set. The inline comment even states the consequence: an episode load requests focus even when a mode flag is set. That treats all four flags as interchangeable, and that is the bug.

The four flags are not the same kind of thing. The rail and the up-next card are overlays that sit beside playback and make sense to leave when the next episode begins; sending focus back to the root at that point is what the episodeLoading override is for. The sheet and the prompt are modal: they exist because the user is making a choice. Calling requestFocus on the root while one of them is open moves key input away from the layer the user is looking at. Since the override does not look at which flag is set, a sheet open during an autoplay transition loses focus.

Take sheetOpen true, the other three false, optionsOpenState false and episodeLoading true. Now defaultFocusTarget is false, but episodeLoading makes the condition true, so focusRequester.requestFocus() runs and the sheet loses focus. With the new rule the modal check comes first and returns false, so no request is made. Compare railShown true, the rest false, episodeLoading true: both the current and the new code request focus, which is the behaviour worth keeping. With every flag false, both request focus no matter what episodeLoading is, and with optionsOpenState true neither does.

I will move the decision into a small private method, shouldRequestFocus, and call it from i. Keeping it as one long boolean expression inline would mean nesting the modal check inside the override and the options check, which is hard to read and easy to get wrong again. A method with early returns reads in priority order: the options state first, then the modal layers, then the transient overlays that give way to an episode load. I will not add a separate flag or constructor parameter. The four booleans already carry everything needed, and the constructor is called positionally from the live TV screen, so its signature has to stay as it is.

The order of reads matters a little because of the casts. The method still reads optionsOpenState first and returns early when it is true, as the current && does. playerStateHolder is read, and cast to UiState, only when the rail or the up-next card is shown and no modal layer is open. That is a narrower set of cases than today, where any set flag leads to the read. A wrong-typed holder therefore throws in fewer situations and never in a new one. The try/catch around requestFocus stays as it is, and so do the receiver, f and invoke.

Several comments have to be corrected. The class Javadoc currently mentions only optionsOpenState, so it will also name the modal layers and the episode-load exception for the rail and up-next card. The inline comment in i refers to "locked, muted, paused or seeking", which matches none of the fields, and it claims an episode load always wins. Both parts become false or stay misleading, so I will rewrite it to describe the overlay rule and keep the note about the casts. A short comment above the boolean fields will record which of them are modal, so the grouping is not lost the next time someone adds a flag.

Because the fields keep their names and the constructor keeps its parameter list, the caller that builds the effect with sheetOpen, railShown, upNextVisible, promptShown, optionsOpen, uiState and rootFocus compiles unchanged. It sees a difference only in the modal-during-load case, which is the case being fixed.

A test should build the effect with a plain mutable state for each holder and a requester stub, then run invoke and check whether a request happened. The cases to pin down are sheetOpen with episodeLoading, promptShown with episodeLoading, railShown with episodeLoading, upNextVisible without episodeLoading, all flags clear, and optionsOpenState true with everything else clear. One more test should check that playerStateHolder is never read when sheetOpen is set.

@@ -7,10 +7,13 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Requests focus at most once per run, only while optionsOpenState is false. Each run uses a copy made
- * by f, which carries its own receiver.
+ * Requests focus at most once per run, only while optionsOpenState is false and neither the sheet nor the
+ * prompt is open. While the rail or the up-next card is shown, focus is requested only for an episode
+ * load. Each run uses a copy made by f, which carries its own receiver.
  */
 public final class FocusRequestEffect extends b5.i_2 implements Function2<Object, Object, Object> {
+   // sheetOpen and promptShown mark modal layers that keep focus even during an episode load;
+   // railShown and upNextVisible mark overlays that give focus up to an episode load.
    public final boolean sheetOpen;
    public final boolean railShown;
    public final boolean upNextVisible;
@@ -45,12 +48,11 @@
       x5.u_2 $this$LaunchedEffect = (x5.u_2)this.receiver;
       a5.a_2 suspended = a5.a_2.COROUTINE_SUSPENDED;
       n5.a_2.J($result);
-      // Focus goes to the default target only when none of locked, muted, paused or seeking is
-      // set.
-      boolean defaultFocusTarget = !this.sheetOpen && !this.railShown && !this.upNextVisible && !this.promptShown;
+      // Focus goes to the default target when no overlay is up. An episode load may take focus from
+      // the rail or the up-next card, but never from the open sheet or the prompt.
       // optionsOpenState must hold a Boolean and playerStateHolder a UiState, otherwise the casts
-      // throw. An episode load still requests focus even when a mode flag is set.
-      if (!(Boolean)this.optionsOpenState.getValue() && (defaultFocusTarget || ((UiState)this.playerStateHolder.getValue()).episodeLoading)) {
+      // throw.
+      if (this.shouldRequestFocus()) {
          // Any Throwable from the request is caught and passed to n5.a_2.g instead of leaving i.
          try {
             this.focusRequester.requestFocus();
@@ -60,6 +62,24 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Decides whether this run may take focus. A modal layer (the sheet or the prompt) always keeps focus,
+    * even while an episode loads. The rail and the up-next card give way to an episode load, so focus
+    * returns to the default target when the next episode starts.
+    */
+   private boolean shouldRequestFocus() {
+      if ((Boolean)this.optionsOpenState.getValue()) {
+         return false;
+      }
+
+      if (this.sheetOpen || this.promptShown) {
+         return false;
+      }
+
+      boolean transientOverlayShown = this.railShown || this.upNextVisible;
+      return !transientOverlayShown || ((UiState)this.playerStateHolder.getValue()).episodeLoading;
    }
 
    @Override
